The game news screen shows nothing at all while its news request is pending. It stays blank when the game has no news, so users cannot tell "still loading" from "nothing here". They also have no way to ask again short of leaving the screen.

An empty list should show a single notice row instead. While the request is pending it should say that news is loading. Once the reply is in, it should say there is no news and that tapping checks again. Tapping that notice should send a fresh request. Notice rows must never open the news detail screen.

An entry whose details are not stored yet should be left out rather than break the list.

Today the controller sends its request in InitData, stores the returned ID in _requestID and calls UpdateData straight away. UpdateData clears the row adapter, asks JData.GetGameNews for this game's IDs and builds one row per ID from JData.GetNewsInfo. When Update later sees ET_OnReceivedAllNews with the matching ID, it resets _requestID to 0 and reposts UpdateData on the UI thread. Nothing in this flow ever puts anything on screen when the ID array is empty. The user sees only the "All News" section header and blank space, both before the reply and after it.

The cause is simply that UpdateData only knows how to turn news IDs into rows. It has no idea whether a request is still out. The controller does know, though. _requestID is nonzero exactly between sending the request and handling the matching reply, because the Update branch sets it back to 0 before it reposts the rebuild. So the state needed to tell "loading" from "empty" already exists and is only missing from the rebuild.

I will keep the list as the single source of what is shown and put a status row into it when there are no news rows. The row reads "Loading news..." while _requestID is nonzero, and "No news for this game yet. Tap to check again." once it is 0. Both rows go through the same OneLineGroupViewAdapter.Data constructor with the shared _newsIconBitmap and the status text as the title. That way the separated list, the "All News" header and the fixed cell height all stay as they are.

I considered toggling a separate empty view on the ListView instead. The layout would need a new view for that, and the list would show a header over nothing. A row inside the existing section needs no layout change, and it lives in _newsArray like every other row. The rule that SetListView must run before UpdateData therefore stays the only ordering rule, and the class comment only needs a few sentences describing the status row.

To tell status rows from news rows I use the field the click handler already reads. _info holds the news ID string for real rows. A status row gets _info set to null, and a small IsNewsRow check accepts a row only when _info is a String. The click handler runs this check after the index-0 header guard and the IsFreezing guard, and only news rows go on to build a NewsLayoutController. Without the check, a tap on a status row would pass a null ID into the detail screen. I also mend the comment there that says _info always holds a news ID.

The retry comes from the same tap. When the tapped row is not a news row and _requestID is 0, the row is the empty notice, and the tap sends the request again. When _requestID is nonzero, the row is the loading notice, and the tap does nothing. At most one request is then pending, and the Update branch only ever has to match one ID. For this I move the two lines of InitData, the request and the immediate UpdateData, into a private RequestNews method. InitData and the tap both call it. The request still goes out with the same arguments, _gameCode, 0 and 0, so nothing changes on the wire.

The order inside RequestNews matters. _requestID is assigned before UpdateData runs, so an empty cache yields the loading row rather than the empty notice. The same holds on retry: the empty notice is replaced by the loading row at once, and the reply then rebuilds the list as before. The reply path itself is unchanged apart from its comment. It still resets _requestID to 0 and still posts UpdateData to the UI thread, and that reset is now also what turns a loading row into the empty notice.

While building rows I also stop relying on every ID having stored details. The present loop reads info.title without checking info. If JData holds an ID before the details for it, which can probably happen when ID lists and news details arrive separately, the whole rebuild fails. Such an entry is now skipped. If GetGameNews gives no array at all, the list counts as empty. Both cases are probably rare, but skipping them matters for this feature: the status row is chosen from the count of real rows, and that count has to be what is actually drawn.

The row building moves into BuildNewsRows, which returns a fresh list. UpdateData clears the adapter as before, since the adapter was built on _newsArray and clear empties that backing list. It then asks for the rows, appends a status row if there are none, adds them all to _newsArray and calls notifyDataSetChanged once. Repeated calls still cannot duplicate rows, because the clear still comes first.

Take a game for which JData holds no news yet. Today InitData sends the request, UpdateData finds an empty array and the screen shows just the section header. When the reply brings zero IDs it stays that way. With the new lines the first UpdateData sees an empty result with _requestID nonzero and shows one row, "Loading news...". A tap on it does nothing. After the reply, _requestID is 0, and the rebuild shows "No news for this game yet. Tap to check again." A tap on that sends a new request, and the loading row shows again until the answer comes.

Now take a game with three cached IDs, one of which has no stored NewsInfo. Today the loop fails on the third ID's title lookup and no rows are drawn. With the new lines two rows appear, each with its title and news ID, and no status row because the list is not empty. Tapping either opens NewsLayoutController with that ID and the same _parentLayout, exactly as before.

Some cases need care. If cached news exists while the request is pending, the cached rows show and no loading row appears, which matches today's behaviour for a non-empty cache. Index 0 is still the section header and still returns early before any cast. The status text is plain display text, not a stored value, so nothing that a server or saved data depends on changes. The constructor that other screens call to build this controller is untouched, and so are Create, Destroy and GetLayoutType.

A test should pin down the following. An empty cache with a pending request shows exactly one row, and it cannot be opened. After the matching ET_OnReceivedAllNews with no IDs, that row becomes the empty notice. Tapping the empty notice sends exactly one new request, and a second tap while it is pending sends none. An ID without stored info is skipped, not fatal. A reply with a different request ID leaves the loading row in place.

@@ -3,8 +3,11 @@
  * is tapped. Create loads the layout, decodes the shared icon the first time it is needed and
  * builds the list. InitData sends a news request, remembers its ID and fills the list at once from
  * what JData already holds. When Update sees ET_OnReceivedAllNews with that same ID, it rebuilds
- * the rows on the UI thread. UpdateData adds to _newsArray, the list the row adapter was built
- * with, so SetListView must run before any UpdateData.
+ * the rows on the UI thread. While the game has no news to show, a single status row takes the
+ * place of the news rows: a loading notice while the request is pending and an empty notice once
+ * the reply is in. Status rows carry no news ID and never open a detail screen; tapping the empty
+ * notice sends the request again. UpdateData adds to _newsArray, the list the row adapter was
+ * built with, so SetListView must run before any UpdateData.
  */
 package com.valdalin.nest.ui.main;
 
@@ -40,6 +43,15 @@
     private String _gameCode = null;
 
     /**
+     * Text of the status row shown while the news request is pending and JData holds no news.
+     */
+    private static final String LOADING_TEXT = "Loading news...";
+    /**
+     * Text of the status row shown once the reply is in and the game still has no news.
+     */
+    private static final String EMPTY_TEXT = "No news for this game yet. Tap to check again.";
+
+    /**
      * ID of the pending news request; 0 means none is pending, so replies to other requests leave
      * the list alone.
      */
@@ -80,8 +92,15 @@
     }
     @Override
     public void InitData() {
-        // The request goes out first, and UpdateData then shows what JData holds now; Update
-        // refreshes the rows when the matching reply arrives.
+        // RequestNews sends the request first, so UpdateData shows the loading row when JData
+        // holds no news yet; Update refreshes the rows when the matching reply arrives.
+        RequestNews();
+    }
+    /**
+     * Sends the news request, remembers its ID and redraws the rows from what JData holds now.
+     * The ID is stored before the redraw, so an empty list shows the loading row until the reply.
+     */
+    private void RequestNews() {
         _requestID = JRequestProcedure.GetGameNews(_gameCode, 0, 0);
         UpdateData();
     }
@@ -93,7 +112,8 @@
         switch(eventType) {
         case ET_OnReceivedAllNews:
             if(_requestID == requestID) {
-                // Resetting to 0 makes later events with the same ID rebuild nothing.
+                // Resetting to 0 makes later events with the same ID rebuild nothing, and lets the
+                // rebuild below show the empty notice instead of the loading row.
                 _requestID = 0;
                 // The rebuild is posted to the UI thread because it changes an adapter bound to a
                 // ListView.
@@ -135,8 +155,16 @@
                 if (IsFreezing())
                     return;
 
-                // _info holds the news ID string that UpdateData stored on the row.
+                // _info holds the news ID string that UpdateData stored on a news row; status rows
+                // leave it unset.
                 OneLineGroupViewAdapter.Data data = (OneLineGroupViewAdapter.Data)_separatedListAdapter.getItem(index);
+                if(!IsNewsRow(data)) {
+                    // Tapping the empty notice asks again; the loading row ignores taps so only one
+                    // request is pending at a time.
+                    if(_requestID == 0)
+                        RequestNews();
+                    return;
+                }
                 NewsLayoutController controller = new NewsLayoutController(_activity, _layoutStackController, (String)data._info,
                                                                             _navLayoutID, _navTitleID);
                 // The detail screen keeps the same parent layout as this list.
@@ -150,13 +178,48 @@
     private void UpdateData() {
         // Clearing first keeps repeated calls from duplicating rows.
         _newsViewGroupAdapter.clear();
+        ArrayList<OneLineGroupViewAdapter.Data> rows = BuildNewsRows();
+        if(rows.isEmpty()) {
+            // A pending request means news may still arrive; otherwise the game has none for now.
+            rows.add(MakeStatusRow(_requestID != 0 ? LOADING_TEXT : EMPTY_TEXT));
+        }
+        _newsArray.addAll(rows);
+        _newsViewGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row per news ID JData holds for this game. IDs whose info is not stored yet are
+     * left out instead of failing the whole list.
+     */
+    private ArrayList<OneLineGroupViewAdapter.Data> BuildNewsRows() {
+        ArrayList<OneLineGroupViewAdapter.Data> rows = new ArrayList<>();
         String[] newsIDs = JData.GetGameNews(_gameCode);
+        if(newsIDs == null)
+            return rows;
         for(int i = 0; i < newsIDs.length; i++) {
             NewsInfo info = JData.GetNewsInfo(newsIDs[i]);
+            if(info == null)
+                continue;
             OneLineGroupViewAdapter.Data data = new OneLineGroupViewAdapter.Data(_newsIconBitmap, info.title);
             data._info = info.newsID;
-            _newsArray.add(data);
-        }
-        _newsViewGroupAdapter.notifyDataSetChanged();
+            rows.add(data);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a row that only shows a notice. Its _info stays null, which marks it as a status row.
+     */
+    private OneLineGroupViewAdapter.Data MakeStatusRow(String text) {
+        OneLineGroupViewAdapter.Data data = new OneLineGroupViewAdapter.Data(_newsIconBitmap, text);
+        data._info = null;
+        return data;
+    }
+
+    /**
+     * True for rows built from a news entry, the only rows that open a detail screen.
+     */
+    private boolean IsNewsRow(OneLineGroupViewAdapter.Data data) {
+        return data != null && data._info instanceof String;
     }
 }
